When the privacy page cannot be loaded, for example while offline or when the server is unreachable, the screen just shows the WebView's bare error page. The app-name script still runs against that error page. Users should be told that loading failed, and the app-name substitution should run only on a page that actually loaded.

The screen sets up an anonymous WebViewClient that overrides only onPageFinished. That callback injects a javascript: URL which rewrites document.body.innerHTML and replaces the first "<appname>" with the app name. Nothing notices a failed load. If the host lookup or the connection fails, the WebView shows its built-in error page and still calls onPageFinished. The script then rewrites the body of a page that was never the policy. The user gets no message from the app about why the policy is missing.

I'll track the failure inside the client. A boolean field on the anonymous WebViewClient is reset in onPageStarted and set in onReceivedError. onPageFinished injects the script only when the flag is clear. For reporting I'll override the four-argument onReceivedError(WebView, int, String, String). Its default dispatch from the newer request-based callback covers only the main frame. A failing image or script inside the policy page therefore will not count as a failed policy. It also works on every API level without extra imports.

The message is a Toast that combines the existing privacy_policy title with the description the WebView supplies. This avoids any new string resource. I keep calling super so the WebView's own error page still appears, and navigation behaves as before. That includes onBackPressed stepping back through history.

Take the address tools.getbase() + "privacy" while offline. Today, onPageFinished fires on the error page, the replace script runs on it, and nothing else happens. With the change, onReceivedError sets the flag and shows "Privacy policy: " followed by the WebView's description, such as a net:: error code. onPageFinished then skips the injection. On a normal load onReceivedError never fires, so the flag stays false and the first "<appname>" is replaced exactly as now. Back navigation to an earlier page starts a new load, so onPageStarted clears the flag again. The comment above the injection needs to say that the script is skipped after a failed load. A Robolectric test could call the client's onReceivedError and onPageFinished directly. It should assert that a Toast appears and that no javascript: URL is loaded afterwards.

@@ -5,11 +5,13 @@
  */
 package com.m23.kuotaku.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,13 +49,33 @@
         ThemeColors.applyToolbarStyle(this, toolbar);
 
         webView.setWebViewClient(new WebViewClient() {
+            private boolean loadFailed = false;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only; the WebView still shows its own error page.
+                loadFailed = true;
+                Toast.makeText(PrivacyActivity.this,
+                    getString(R.string.privacy_policy) + ": " + description, Toast.LENGTH_LONG).show();
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // JavaScript's replace with a string pattern swaps only the first match; the
-                // script runs only because JavaScript is enabled below before loadUrl.
-                view.loadUrl("javascript:(function(){" +
-                    "document.body.innerHTML = document.body.innerHTML.replace('<appname>', " +
-                    "'" + getString(R.string.app_name) + "')})()");
+                // script runs only because JavaScript is enabled below before loadUrl, and is
+                // skipped when the page failed to load.
+                if (!loadFailed) {
+                    view.loadUrl("javascript:(function(){" +
+                        "document.body.innerHTML = document.body.innerHTML.replace('<appname>', " +
+                        "'" + getString(R.string.app_name) + "')})()");
+                }
                 super.onPageFinished(view, url);
             }
         });
